Offline help gives up too easily. It only looks for the index of the exact locale requested. A topic missing from the bundle therefore sends the browser to a page that does not exist, and a locale without its own bundle gets the error page even when help in the same language, or in en-US, is installed. People without online access should land on the closest bundled page: the topic in their language, including regional variants and other spellings such as en_us, then that language's index, then en-US. The error page should remain only when none of these is bundled.

The offline branch decides everything from one lookup. showOfflineHelp asks the servlet context for the index.html of the requested locale directory under /webconsole/help/. If that resource exists, the browser is redirected to offlineHelpUrl, and if not, the generated page is written. The topic itself plays no part in the decision, although the redirect target is built from it.

That leaves two gaps. The first is that a bundle can exist while the requested topic does not. A help page name probably reaches this servlet from the console, and the bundled help may be older or smaller than what the console links to. In that case the check passes on the strength of the index and the redirect leads to a missing page, which is the worst outcome for someone who is offline already.

The second gap is that the locale directory is matched only as the exact string that came in. A request for a regional variant that is not bundled, or the same locale written with an underscore or in lower case, finds nothing, and the user is told that help is not available while a perfectly readable copy may sit in the next directory.

Take hl=de-AT and hp=users, with bundles for de-DE and en-US that both contain users.html. Today the lookup is for /webconsole/help/de-AT/index.html, which yields null, so the error page is rendered. With the new resolution, de-DE shares the language de, its users.html exists, and the redirect goes to help/de-DE/users.html.

Take hl=en-US and hp=reports, where the en-US bundle has an index but no reports.html. Today the index is found and the redirect goes to help/en-US/reports.html, which is not there. Under the new lines, if no other en variant has that topic either, the answer is help/en-US/index.html, from which the reader can at least navigate.

The order of preference needs a deliberate choice. I put language ahead of topic: a topic in any variant of the user's language comes first, then the index in that language, and only then en-US. One could argue that an English page on the right subject beats an index in the user's own language, but an administrator who picked a locale probably did so because English is a poor fit, and the index keeps them in a language they can read. Within a language the requested directory comes first, then the same locale in another spelling, then the regional variants.

To know which variants exist I list the directories with getResourcePaths on the servlet context instead of keeping a table of locales in the class. A table would have to follow whatever set of languages gets packaged, and it would go stale silently. The listing has no promised order, so I sort it, which keeps the choice between two variants the same on every request. A directory still counts as a bundle only if it has an index.html, the same rule as today.

Comparing names needs a small normalisation: underscores become hyphens and the text is lowered with Locale.ROOT, so that the server's own locale cannot affect the result. So en_us and en-US compare equal. This form is used only for comparing; the redirect uses the directory name exactly as it is bundled, since paths are probably case-sensitive on many installations.

Topic names need care, because the value in hand has already been URL-encoded. A name with characters outside the plain set carries percent escapes, and the browser's request for it would be decoded by the container, whereas getResource takes the path literally. Looking up the escaped text would miss a page that really is there and wrongly send the user to the index. For such a topic I skip the lookup and redirect to it in the best matching locale, which for a locale with its own bundle is exactly what happens now. A plus sign is no problem, since it stands for itself in a path on both sides.

The redirect target can no longer be computed in doGet, because the locale and the page are both open until the bundles have been examined. So offlineHelpUrl leaves doGet, the two calls hand over helpPage instead, and showOfflineHelp obtains the address from the resolution step. A null result means there is nothing to show, and only then is the page generated, still for the locale that was requested. The address stays relative, beginning with help/, as today.

There is one visible consequence I accept on purpose. A user whose language is not bundled, but who has en-US, now gets English help where the explanatory page used to appear. That page describes why help could not be opened; with a usable copy installed, opening it serves the user better. The defaults en-US and index were literals in the parameter parsing, and since the fallback relies on the same two values, I give them names so that they cannot drift apart.

Language matching is only by the leading code. It will offer one written form of Chinese to someone who asked for the other, and it does not know that two different codes can mean the same language. The first is still likely closer than English, and the second simply ends in en-US. I would rather keep the rule explainable than build a table of special cases. The extra resource lookups happen only on the offline path, so the online redirect pays nothing for them.

A MalformedURLException from a lookup is logged today and treated as no bundle. The shared existence check keeps that, so one odd name simply counts as missing and the search moves on to the next candidate. A null listing, which the servlet API returns when the directory is absent, becomes an empty set. Outside the class little is affected: the Guice configurations only request static injection of EraHelpServlet, and the injected fields are not involved.

A test with a mocked servlet context should pin down the order: the exact locale with its topic, a topic found only in a sibling variant, the index of the requested locale when no variant has the topic, en_us resolving to the en-US directory, an unbundled language ending in en-US, and the error page when nothing is bundled. It should also cover a topic containing an escape, which must be redirected unchanged, and a directory without index.html, which must never be chosen.

@@ -1,11 +1,12 @@
 /*
  * Answers help requests by redirecting to an online help page, redirecting to bundled offline
  * help, or writing a localized error page. doGet reads the locale, topic and version parameters,
- * sanitizes each one and falls back to defaults, then builds both an offline path and an online
- * URL from them. If the user default settings turn online help off, it goes straight to the
- * offline branch. Otherwise, outside cloud builds, it probes the online page and redirects there
- * only if the probe succeeds; any IOException falls back to the offline branch. showOfflineHelp
- * redirects when the locale's bundled index exists and otherwise renders the error page.
+ * sanitizes each one and falls back to defaults, then builds an online URL from them. If the user
+ * default settings turn online help off, it goes straight to the offline branch. Otherwise,
+ * outside cloud builds, it probes the online page and redirects there only if the probe succeeds;
+ * any IOException falls back to the offline branch. showOfflineHelp redirects to the closest
+ * bundled page: the topic in the requested language, then the index in that language, then the
+ * same two steps for the default locale. It renders the error page only when none is bundled.
  */
 package sk.quanorix.era.g3webserver.servlets;
 
@@ -20,6 +21,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -45,6 +52,18 @@
   // offline fallback instead of holding the request open indefinitely.
   private static final int ONLINE_HELP_CONNECT_TIMEOUT_MILLIS = 5000;
   private static final int ONLINE_HELP_READ_TIMEOUT_MILLIS = 5000;
+
+  // Used when a request names no locale or topic, and again as the last resort when the offline
+  // help has nothing closer to what was requested.
+  private static final String DEFAULT_HELP_LOCALE = "en-US";
+  private static final String DEFAULT_HELP_TOPIC = "index";
+
+  // Offline help is bundled as one directory per locale. The resource root is where the servlet
+  // context finds these directories; the URL root is the same place as seen by the browser,
+  // relative to the current request URI.
+  private static final String OFFLINE_HELP_RESOURCE_ROOT = "/webconsole/help/";
+  private static final String OFFLINE_HELP_URL_ROOT = "help/";
+  private static final String OFFLINE_HELP_PAGE_SUFFIX = ".html";
 
   // These static providers are called in init and doGet, so injection must have filled them before
   // the servlet is initialized.
@@ -113,8 +132,8 @@
     try {
       // Each value is sanitized here, before it is placed into the offline path, the online URL
       // and the generated page.
-      helpLocaleDir = parseReqParam(req, "hl", "en-US");
-      helpPage = parseReqParam(req, "hp", "index");
+      helpLocaleDir = parseReqParam(req, "hl", DEFAULT_HELP_LOCALE);
+      helpPage = parseReqParam(req, "hp", DEFAULT_HELP_TOPIC);
       helpVersion = parseReqParam(req, "hv", Version.getHelpVersion());
     } catch (UnsupportedEncodingException e) {
       logError(e);
@@ -122,8 +141,6 @@
     }
 
 
-    // This is a relative path, so sendRedirect resolves it against the current request URI.
-    final String offlineHelpUrl = "help/" + helpLocaleDir + "/" + helpPage + ".html";
     final String onlineHelpUrl = getOnlineHelpUrl(helpLocaleDir, helpPage, helpVersion, useBetaHelpLinks);
 
     // Read on every request, so a settings change applies immediately, unlike the beta flag fixed
@@ -131,7 +148,7 @@
     boolean showOfflineDirectly = !(configModuleProvider.get().getUserDefaultSettings().isShowOnlineHelp());
     if (showOfflineDirectly) {
       // Online help disabled - show offline help directly without connection check.
-      showOfflineHelp(resp, offlineHelpUrl, onlineHelpUrl, helpLocaleDir, helpVersion, showOfflineDirectly, true, useBetaHelpLinks);
+      showOfflineHelp(resp, helpPage, onlineHelpUrl, helpLocaleDir, helpVersion, showOfflineDirectly, true, useBetaHelpLinks);
       return;
     }
     try {
@@ -156,7 +173,7 @@
 
     } catch (IOException e) {
       // Failed to connect to online url - show offline help if available or error page.
-      showOfflineHelp(resp, offlineHelpUrl, onlineHelpUrl, helpLocaleDir, helpVersion, showOfflineDirectly, false, useBetaHelpLinks);
+      showOfflineHelp(resp, helpPage, onlineHelpUrl, helpLocaleDir, helpVersion, showOfflineDirectly, false, useBetaHelpLinks);
     }
   }
 
@@ -178,23 +195,17 @@
     in.close();
   }
 
-  // Existence is checked only for the locale's index.html; when it is present, the browser is
-  // redirected to offlineHelpUrl for the requested topic. The two flags only choose which
-  // explanation generateHtmlOutput adds.
-  private void showOfflineHelp(HttpServletResponse resp, String offlineHelpUrl, String onlineHelpUrl, String helpLocaleDir, String helpVersion,
+  // Redirects to the closest bundled page, which may belong to another locale or be an index
+  // instead of the requested topic. The error page is generated, for the requested locale, only
+  // when there is no such page. The two flags only choose which explanation generateHtmlOutput
+  // adds.
+  private void showOfflineHelp(HttpServletResponse resp, String helpPage, String onlineHelpUrl, String helpLocaleDir, String helpVersion,
                                boolean showOfflineDirectly, boolean onlineAvailable, boolean useBetaHelpLinks) {
-    URL helpFileUrl = null;
+    final String offlineHelpUrl = resolveOfflineHelpUrl(helpLocaleDir, helpPage);
+
     try {
-      // getResource returns null when nothing is mapped at that path, which selects the generated
-      // page. A MalformedURLException is logged and likewise leaves it null.
-      helpFileUrl = getServletContext().getResource("/webconsole/help/" + helpLocaleDir + "/index.html");
-    } catch (MalformedURLException e) {
-      logError(e);
-    }
-
-    try {
-
-      if (helpFileUrl == null) {
+
+      if (offlineHelpUrl == null) {
 
         // Type and encoding are set before getWriter so that the writer encodes the page as UTF-8.
         initializeResponse(resp);
@@ -207,6 +218,118 @@
 
     } catch (IOException e) {
       logError(e);
+    }
+  }
+
+  // Language takes precedence over topic: an index in the requested language is preferred to the
+  // requested topic in the default locale. Returns null when neither the requested language nor
+  // the default locale is bundled.
+  private String resolveOfflineHelpUrl(String helpLocaleDir, String helpPage) {
+    final String sameLanguageUrl = pickOfflineHelpUrl(findBundledLocalesOfSameLanguage(helpLocaleDir), helpPage);
+    if (sameLanguageUrl != null) {
+      return sameLanguageUrl;
+    }
+    if (isLocaleBundled(DEFAULT_HELP_LOCALE)) {
+      return pickOfflineHelpUrl(Collections.singletonList(DEFAULT_HELP_LOCALE), helpPage);
+    }
+    return null;
+  }
+
+  // Expects bundled locales, best match first. Returns the topic from the first locale that has
+  // it, otherwise the index of the best match, or null for an empty list.
+  private String pickOfflineHelpUrl(List<String> bundledLocales, String helpPage) {
+    if (bundledLocales.isEmpty()) {
+      return null;
+    }
+
+    final String bestLocale = bundledLocales.get(0);
+    // The topic is already URL-encoded, while getResource takes its path literally. A topic with
+    // escapes therefore cannot be looked up and is passed on without a check.
+    if (helpPage.indexOf('%') >= 0) {
+      return buildOfflineHelpUrl(bestLocale, helpPage);
+    }
+
+    for (String locale : bundledLocales) {
+      if (isOfflinePageBundled(locale, helpPage)) {
+        return buildOfflineHelpUrl(locale, helpPage);
+      }
+    }
+    return buildOfflineHelpUrl(bestLocale, DEFAULT_HELP_TOPIC);
+  }
+
+  // This is a relative path, so sendRedirect resolves it against the current request URI.
+  private static String buildOfflineHelpUrl(String locale, String helpPage) {
+    return OFFLINE_HELP_URL_ROOT + locale + "/" + helpPage + OFFLINE_HELP_PAGE_SUFFIX;
+  }
+
+  // The requested directory comes first, then the same locale in another spelling (en_us for
+  // en-US), then the other regional variants in alphabetical order.
+  private List<String> findBundledLocalesOfSameLanguage(String helpLocaleDir) {
+    final List<String> locales = new ArrayList<String>();
+    if (isLocaleBundled(helpLocaleDir)) {
+      locales.add(helpLocaleDir);
+    }
+
+    final String requestedName = normalizeLocaleName(helpLocaleDir);
+    final String requestedLanguage = getLanguage(requestedName);
+    final List<String> regionalVariants = new ArrayList<String>();
+    for (String candidate : listOfflineHelpDirs()) {
+      final String candidateName = normalizeLocaleName(candidate);
+      if (candidate.equals(helpLocaleDir) || !requestedLanguage.equals(getLanguage(candidateName)) || !isLocaleBundled(candidate)) {
+        continue;
+      }
+      if (candidateName.equals(requestedName)) {
+        locales.add(candidate);
+      } else {
+        regionalVariants.add(candidate);
+      }
+    }
+    locales.addAll(regionalVariants);
+    return locales;
+  }
+
+  // Names of the directories directly below the offline help root. They are sorted because
+  // getResourcePaths promises no order and the choice between variants has to be stable.
+  private Set<String> listOfflineHelpDirs() {
+    final Set<String> dirs = new TreeSet<String>();
+    final Set<String> paths = getServletContext().getResourcePaths(OFFLINE_HELP_RESOURCE_ROOT);
+    // Null means that there is no offline help directory at all.
+    if (paths == null) {
+      return dirs;
+    }
+    for (String path : paths) {
+      // Directories are reported with a trailing slash, plain files without it.
+      if (path.endsWith("/") && path.length() > OFFLINE_HELP_RESOURCE_ROOT.length()) {
+        dirs.add(path.substring(OFFLINE_HELP_RESOURCE_ROOT.length(), path.length() - 1));
+      }
+    }
+    return dirs;
+  }
+
+  // Only for comparing names; redirects use the directory name as it is bundled.
+  private static String normalizeLocaleName(String localeName) {
+    return localeName.replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
+  // Expects a normalized name, for example de for de-at. A name without a region is returned whole.
+  private static String getLanguage(String normalizedLocaleName) {
+    final int separator = normalizedLocaleName.indexOf('-');
+    return separator < 0 ? normalizedLocaleName : normalizedLocaleName.substring(0, separator);
+  }
+
+  // A locale counts as bundled when its directory has an index page.
+  private boolean isLocaleBundled(String locale) {
+    return isOfflinePageBundled(locale, DEFAULT_HELP_TOPIC);
+  }
+
+  private boolean isOfflinePageBundled(String locale, String helpPage) {
+    try {
+      // getResource returns null when nothing is mapped at that path. A MalformedURLException is
+      // logged and likewise counts as a missing page.
+      return getServletContext().getResource(OFFLINE_HELP_RESOURCE_ROOT + locale + "/" + helpPage + OFFLINE_HELP_PAGE_SUFFIX) != null;
+    } catch (MalformedURLException e) {
+      logError(e);
+      return false;
     }
   }
 
